After an address is added or changed from the address book, the refreshed list always starts again at the top. Someone with a long list loses their place on every save, and a newly added address may be well below the visible rows, so it is hard to tell that it was stored. When the list reloads after an address is changed, it should stay where the user left it. After an address is added, it should show the new one. The second behaviour should also survive the screen being recreated while the form is open.

Each successful response in `onResponse` rebuilds the whole list. It calls `removeAllViews()` on `mRecycler`, clears `addressItems`, and fills it again from `addressData`. Inside the loop, after every added entry, it creates a new `LeftNavAdapter` and a new `LinearLayoutManager` and assigns both to `mRecycler`. The scroll position belongs to the layout manager, so replacing it discards the position. A new `LinearLayoutManager` lays out from position 0, and nothing in these lines tells it to start anywhere else.

That is harmless on the first load, but the same handler also serves the refresh. `onActivityResult` passes `addressCallback` to `getAddressCall` again after an OK result from the form, so every saved form ends in a rebuild from the top. The user has just been working on one particular address, and that is when losing the place hurts most.

Take a list with ids 11, 12 and 13, scrolled so that 12 is the first visible row, and suppose the user changes address 13. Under the present code the response creates three adapters and three layout managers, and the last pair starts at 11. With the new code the state of the old layout manager is read before the rows go away and handed to the new one, so the list opens at 12 again and 13 is where the user left it.

Adding needs something different, because keeping the place would not show the new row. Suppose the same list comes back as 11, 12, 13 and 14. The useful position is 3, the row of address 14. If the server puts the new address first and returns 14, 11, 12 and 13, the useful position is 0. I do not want to assume either order, so scrolling to the last row is not a safe shortcut.

The form's result does not give me an id I can rely on, and `onActivityResult` does not read its `data` today. Having the form return the new id would mean a new agreement between two screens. Comparing ids before and after needs only what this activity already receives. `addNewAddress` keeps a copy of the ids currently listed in `idsBeforeAdd`, and after the refresh the first id missing from that copy is the new address.

The ids come from the response, not from the `ValueEntry` objects. `onResponse` already reads `addressId` from each address, so I collect those values in `listedAddressIds` right after the loop. I turn them into strings with `toString()`, which matches how `changeAddress` sends `mAddressId` and also lets them go into a `Bundle` without depending on the declared type of `addressId`.

An empty copy needs care. If the add form is opened before any list has arrived, comparing against no ids would make every address look new, and the first row would be chosen by accident. So `idsBeforeAdd` stays null when `listedAddressIds` is empty. A customer who really has no addresses loses nothing by this, because their first address is at position 0 anyway.

The copy also has to be dropped at the right moments. It is cleared once a new id has been found, when the form comes back without an OK result, and when `changeAddress` opens the form for an existing address. It is not cleared by a response that contains no new id. A slow response to an earlier request may arrive after the save but before the refresh, and clearing on that one would lose the position for the response that matters.

Recreation needs the same attention. If the system destroys this activity while the form is open, a plain field is lost and the new address can no longer be recognised. I therefore store `idsBeforeAdd` in `onSaveInstanceState` and read it back at the start of `onCreate`, before any response can use it. In that situation two responses probably follow, one from the initial load and one from the result. The first scrolls to the new address and clears the copy, and the second then goes through the path that keeps the current position.

Both positioning rules only work if the list is bound once, after it is complete. Restoring the state inside the loop would be undone by the next iteration. I move the binding into `bindAddressList`, which creates one adapter and one layout manager and then picks the starting point. For 30 addresses that means one pair instead of 30. The entries and their order stay the same, because the loop still adds the same `ValueEntry` values.

One small side effect is that an empty response now also gets an adapter and a layout manager, while today the loop body never runs for it. The adapter holds an empty list, so no rows appear, and the `error_tv` handling just above the loop stays as it is. I prefer this to a special case, because the recycler then always matches the list that was just received.

I considered keeping one `LinearLayoutManager` for the life of the screen and only swapping the adapter. That is not enough by itself, because assigning a new adapter drops the laid-out rows and the next layout has no row to anchor on. Saving the state with `onSaveInstanceState()` and restoring it with `onRestoreInstanceState()` is the mechanism the library offers for this. It has to be read before `removeAllViews()`, since an anchor can only be taken while rows are attached. If the restored position lies past the end of a shorter list, the layout manager falls back to the top.

The restored state is positional. If the server reorders addresses after a change, the list returns to the same row number and not necessarily to the same address. I accept that, since following an address by id would also move the list in the common case where the order has not changed. I also rely on `mRecycler` doing its own scrolling. If the layout wraps it in another scrolling container, these calls would have no visible effect, so that still has to be checked on a device.

Nothing changes for callers: the screen is opened by class from `AddressData`, and `AddressActionHandler` calls `finish()` on it, neither of which depends on list position. A test should pin down that a change keeps the first visible row, that an add lands on the new id whether it comes first or last, and that a cancelled add followed by a change does not jump. It should also recreate the activity while the add form is open, save the form, and expect the new address in view.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +65,17 @@
      * the activity started offline.
      */
     private var addressCallback: Callback<GetAddress>? = null
+    /**
+     * Ids of the addresses in the last successful response, in list order. They are kept as
+     * strings so that a copy can be stored in the saved instance state.
+     */
+    private var listedAddressIds: List<String> = emptyList()
+    /**
+     * Copy of listedAddressIds taken when the add form is opened, and null when no new address is
+     * expected. The first listed id that is missing from it belongs to the new address.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+    private val idsBeforeAddKey = "ids_before_add"
 
     override fun isOnline() {
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -86,6 +98,9 @@
                 if (response.body()!!.error != 1) {
                     binding?.mProgress!!.visibility = View.GONE
                     binding?.mContainer!!.visibility = View.VISIBLE
+                    // The scroll state has to be read while the old rows are still attached, and it
+                    // is null on the first load if no layout manager has been set yet.
+                    val scrollState = binding?.mRecycler?.layoutManager?.onSaveInstanceState()
                     // Old rows and entries are cleared first so that a refresh replaces the list
                     // rather than appending to it.
                     binding?.mRecycler?.removeAllViews()
@@ -96,16 +111,16 @@
                         findViewById<TextView>(R.id.error_tv)?.visibility = View.VISIBLE
                     else findViewById<TextView>(R.id.error_tv)?.visibility = View.GONE
 
-                    // the adapter and layout manager are rebound after each added entry
                     for (i in 0 until response.body()?.addressData!!.size) {
                         // Each entry takes its id and value from its own address but shares the
                         // response-level default, so three addresses give three entries with the
                         // same default value.
                         addressItems?.add(ValueEntry(response.body()!!.addressData!![i].addressId, response.body()!!.addressData!![i].value!!, response.body()!!.default))
-                        addressAdapter = LeftNavAdapter(this@AddrBookActivity, addressItems!!)
-                        binding?.mRecycler?.layoutManager = LinearLayoutManager(this@AddrBookActivity, LinearLayoutManager.VERTICAL, false)
-                        binding?.mRecycler?.adapter = addressAdapter
                     }
+                    listedAddressIds = response.body()!!.addressData!!.map { it.addressId.toString() }
+                    // The list is bound once, after it is complete, because binding it again would
+                    // discard the scroll position.
+                    bindAddressList(scrollState)
                 } else if (response.body()?.error!! == 1) {
                     binding?.mProgress!!.visibility = View.GONE
                     findViewById<TextView>(R.id.error_tv)?.visibility = View.VISIBLE
@@ -120,7 +135,40 @@
         }
     }
 
+    /**
+     * Binds the loaded entries and chooses where the list starts: at a newly added address if
+     * there is one, otherwise at the position described by scrollState.
+     */
+    private fun bindAddressList(scrollState: Parcelable?) {
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        addressAdapter = LeftNavAdapter(this, addressItems!!)
+        binding?.mRecycler?.layoutManager = layoutManager
+        binding?.mRecycler?.adapter = addressAdapter
+
+        val newAddressPosition = findNewAddressPosition()
+        if (newAddressPosition != -1) {
+            // Cleared only once the new address is found, so an older response that arrives late
+            // does not use it up.
+            idsBeforeAdd = null
+            layoutManager.scrollToPositionWithOffset(newAddressPosition, 0)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the position of the first address that was not listed when the add form was opened,
+     * or -1 if there is none or no new address is expected.
+     */
+    private fun findNewAddressPosition(): Int {
+        val previousIds = idsBeforeAdd ?: return -1
+        return listedAddressIds.indexOfFirst { it !in previousIds }
+    }
+
     fun addNewAddress(v: View) {
+        // With no ids to compare against, every address would look new, so nothing is recorded for
+        // an empty list.
+        idsBeforeAdd = if (listedAddressIds.isEmpty()) null else ArrayList(listedAddressIds)
         // The title extra is the only one sent, so the form opens with no address id.
         startActivityWithAnimation(this, NewAddressForm::class.java, {
             putExtra("activity_title", resources.getString(R.string.add_new_add))
@@ -128,6 +176,8 @@
     }
 
     fun changeAddress(v: View) {
+        // Changing an existing address keeps the scroll position, so no new id is looked for.
+        idsBeforeAdd = null
         startActivityWithAnimation(this, NewAddressForm::class.java, {
             // The tapped view's tag carries the address id, which reaches the form as mAddressId.
             putExtra("mAddressId", v.tag.toString())
@@ -142,6 +192,9 @@
             setResult(Activity.RESULT_OK)
             addressesChanged = true
             RetrofitCallback.getAddressCall(this, RetrofitCustomCallback(addressCallback, this))
+        } else if (requestCode == addressRequestCode) {
+            // The form was left without saving, so no new address is expected.
+            idsBeforeAdd = null
         }
     }
 
@@ -154,8 +207,17 @@
         overridePendingTransition(R.anim.nothing, R.anim.fadeout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the add form is open, and the ids are still needed
+        // when the form returns.
+        outState.putStringArrayList(idsBeforeAddKey, idsBeforeAdd)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the address request is sent, so the first response can already use it.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(idsBeforeAddKey)
         isOnline()
         if (!networkAvailable)
             showDialog(this)
